When the player matches response comes back without its competition list, loading fails with a bare null pointer exception. The log doesn't say which data was missing or for which request, and it isn't certain that the user sees the error state. Treat such a response as a failed load: show the usual error state and log a message naming the missing list and the requested ids.

getMatches starts from playerMatchesPageDto.playerMatchesCompetitionDto!!, so a page whose competition list is null throws a NullPointerException inside the success callback. That exception says nothing about the response or the ids that were requested. Whether the user sees the error state depends on the reactive type that execute() returns. With an Observable, RxJava passes an exception from the success callback to the error callback. With a Single, it goes to the global error handler instead, and hideLoading and showError never run. The screen should not depend on that difference for a case the code can detect itself.

I want getMatches to check the list before it builds any rows. If the list is null, it reports an IllegalStateException that names the missing list and includes playerId, teamId and seasonIds, then returns. The steps for a failed load currently sit inline in the error callback: check isBoundToView, then call logError, hideLoading and showError. I will move them into a private showLoadError so that both failures share the same steps in the same order. The binding check moves with them, because neither path may touch an unbound view.

The code also suggests replacing the !! with an empty list. I reject that, because a malformed response would then look like a player who has no matches, and nothing would be logged. Throwing a better exception from getMatches would improve the log, but the error state would still depend on how the stream treats exceptions from its consumer. An explicit call avoids both problems. Retrying is a separate question: getMatches runs downstream of retryWhen, so a null list doesn't trigger a retry today, and it won't afterwards either.

Take ids 1, 2 and 3 for player, team and seasons, and a page with a null list. Under the present lines, the !! throws a NullPointerException that mentions none of those ids. Under the new lines, a bound view gets logError with "Player matches response has no competition list (playerId=1, teamId=2, seasonIds=3)", followed by hideLoading and showError. If the fetch itself fails with an IOException that reaches the error callback, the view gets that same IOException and the same three calls under both versions. An empty but non-null list passes the new check and still reaches Observable.from, so it isn't turned into an error.

The existing presenter test already calls init with "1", "2", "3" and "Player" before getPlayerMatches, so a null-list case fits beside it. It should pin down the exception type, the three ids in the message, and the calls to hideLoading and showError. A second case should check that an unbound view receives none of these calls. The comment in getMatches that says the !! throws becomes false, so it has to be corrected too.

@@ -59,24 +59,26 @@
                         getMatches(it)
                     },
                             {
-                                // Checked again because this callback fires after the request
-                                // finishes, when the view may no longer be bound.
-                                if (isBoundToView) {
-                                    view.logError(it)
-                                    view.hideLoading()
-                                    view.showError()
-                                }
+                                showLoadError(it)
                             })
         }
     }
 
     // One header row per competition, followed by its matches in reverse order
     private fun getMatches(playerMatchesPageDto: PlayerMatchesPageDto) {
+        // A page without a competition list is a broken response, not a player without matches, so
+        // it is shown and logged like a failed fetch. An empty list is not an error.
+        val competitions = playerMatchesPageDto.playerMatchesCompetitionDto
+        if (competitions == null) {
+            showLoadError(IllegalStateException("Player matches response has no competition list " +
+                    "(playerId=$playerId, teamId=$teamId, seasonIds=$seasonIds)"))
+            return
+        }
+
         // Rows are added to this list as a side effect of map. The list emitted downstream is
-        // ignored, and this filled list is what goes to setData. The page's competition list must
-        // be non-null, or the !! throws.
+        // ignored, and this filled list is what goes to setData.
         val displayableItems = ArrayList<DisplayableItem>()
-        Observable.from(playerMatchesPageDto.playerMatchesCompetitionDto!!)
+        Observable.from(competitions)
                 .map { playerMatchesCompetitionDto: PlayerMatchesCompetitionDto? ->
                     if ((playerMatchesCompetitionDto != null) && (playerMatchesCompetitionDto.matches != null) && (playerMatchesCompetitionDto.matches!!.isNotEmpty()) && (playerMatchesCompetitionDto.matches!!.isNotEmpty())) {
                         displayableItems.add(PlayerMatchesHeaderRow(playerMatchesCompetitionDto))
@@ -102,6 +104,19 @@
             view.hideError()
             view.showContent()
             view.hideLoading()
+        }
+    }
+
+    /**
+     * Logs the error and shows the error state, for a failed fetch or an unusable response.
+     */
+    private fun showLoadError(error: Throwable) {
+        // Checked again because this runs after the request finishes, when the view may no longer
+        // be bound.
+        if (isBoundToView) {
+            view.logError(error)
+            view.hideLoading()
+            view.showError()
         }
     }
 
